The ranking screen forgets which list the user picked. After choosing the weekly withdrawal ranking, rotating the device or any other recreation of the activity brings back the daily label highlighted and the daily list. The user has to tap the weekly label again. The screen should keep the selected label, day or week, across recreation. The list that appears once the ranking response arrives should match the highlighted label. Behaviour on a fresh start stays as it is now: the day label is highlighted and the day list is shown.

The activity keeps the chosen label in the field mPos. Its doc comment says it starts at 0, so the day label is highlighted before any tap. The tap handler stores the tapped position in mPos, calls notifyDataSetChanged on the label adapter so only that label is highlighted, and then calls initRankList. It then overwrites that adapter's data with either the day list or the week list.

Nothing writes mPos into a Bundle, and onCreate does not read savedInstanceState beyond handing it to super. When the activity is recreated, the new instance starts with mPos at 0, the day label is highlighted again and the request is sent again. When the response is parsed, onComplete calls initRankList, which always loads getDay_list. A user who had the week ranking open ends up on the day ranking without doing anything.

Saving mPos alone would not be enough. Even with the saved value restored, initRankList hard-codes the day list, so the highlighted week label would sit above the day list until the user tapped it. The fix has three parts. It saves mPos in onSaveInstanceState. It restores mPos in onCreate before initData builds the label adapter. And initRankList chooses between getDay_list and getWeek_list from mPos. This is the same rule the tap handler applies now: 0 is the day list, any other position is the week list.

Once initRankList picks the list itself, the tap handler no longer needs to build an adapter with the day list and then replace its data. It can set mPos, refresh the labels and call initRankList. That removes the double setNewData and keeps the "which list for which position" rule in one place. The other option is to leave initRankList alone and add a second branch in onComplete. That would put the if/else in a second place, so I prefer the single place.

The restore has to happen before initData. The convert callback of the label adapter compares getAdapterPosition with mPos when the labels are first drawn, so the restored value must already be there. Otherwise the labels would need a second notifyDataSetChanged. A saved value can only be something mPos already held, normally 0 or 1. Still, a Bundle is outside data, so after initData fills mlist I reset any value that is negative or not below mlist.size() to 0. With the two labels, that means anything but 0 and 1 falls back to the day label. A missing key also reads as 0 through getInt's default, which keeps a fresh start exactly as today.

For the key I use a private static final String constant next to mPos. It is only used inside this activity. It does not reach the server request, and the map sent to "index/ranking" stays empty and unchanged. Nothing in saved data outlives the process beyond the normal instance state.

The null guard in the tap handler stays. Labels still ignore taps until paihangBangBeana is set. A restored week selection before the response arrives only changes the highlight. The list is filled the moment onComplete runs, now with the week list. If parsing fails, the catch in onComplete logs as before and the list stays empty, also as before. FragmentOne starts this activity with a plain Intent and no extras, so a first launch has no saved state. Callers see no difference apart from the kept selection.

Comments need updating where they become false. The class header says initRankList shows the day list, and its own doc comment says it loads the day list. Both now describe loading the list for the selected label. The mPos comment gains the note that a saved selection may be restored. The old comments inside the tap handler about replacing the day list go away along with the code they described.

Two examples. First, a user taps the week label, so mPos becomes 1, and then rotates. Today the new instance shows mPos 0, the day label highlighted and, after the response, the day list. With the change, onSaveInstanceState writes 1, onCreate reads 1, the range check keeps it, the week label is drawn highlighted and onComplete's call to initRankList loads getWeek_list. Second, on a fresh launch savedInstanceState is null, mPos stays 0, the day label is highlighted and initRankList loads getDay_list, as it does now.

A test should pin down several things. Recreating the activity after selecting the week label leaves the week label highlighted and the week list in recommend_gvs once a response is delivered. A recreation with the day label selected still shows the day list. Tapping back and forth after the response still switches lists as before. A Bundle holding an out-of-range value under the key starts on the day label.

@@ -1,10 +1,10 @@
 /*
  * Displays a withdrawal ranking with two selectable labels, day and week, in a two-column grid
  * above a list. onCreate binds views, fills the labels and starts the index/ranking request. The
- * parsed response is kept in paihangBangBeana, and initRankList shows its day list. Tapping a
- * label records its index in mPos, redraws the labels so only that one is highlighted, rebuilds
- * the list adapter and loads the day or week list. Labels ignore taps until a response has been
- * parsed.
+ * parsed response is kept in paihangBangBeana, and initRankList shows the list of the selected
+ * label. Tapping a label records its index in mPos, redraws the labels so only that one is
+ * highlighted, rebuilds the list adapter and loads the day or week list. Labels ignore taps until
+ * a response has been parsed. The selected label is kept across recreation of the activity.
  */
 package com.company.answerapp.activity;
 
@@ -104,11 +104,23 @@
         super.onCreate(savedInstanceState);
         // Binding expects the activity_bangdan layout from initView to be in place before it runs.
         ButterKnife.bind(this);
+        // Restore the label chosen before the activity was recreated, so the highlight and the
+        // list that arrives with the response both match it.
+        if (savedInstanceState != null) {
+            mPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+        }
         initData();
         getMain();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected label (0 = day, any other = week) across configuration changes.
+        outState.putInt(KEY_SELECTED_POS, mPos);
+    }
+
+    @Override
     protected void processLogic(Bundle savedInstanceState) {
 
     }
@@ -116,13 +128,19 @@
     private BaseQuickAdapter<String, BaseViewHolder> mTimeAdapter;
     /**
      * Index of the highlighted label; it starts at 0, so the day label is highlighted before any
-     * tap.
+     * tap, unless a saved selection is restored in onCreate.
      */
     private int mPos;
+    /** Bundle key under which mPos is kept across recreation of the activity. */
+    private static final String KEY_SELECTED_POS = "paihang_selected_pos";
     List<String> mlist=new ArrayList<String>( );
     private void initData() {
         mlist.add("提现日榜");
         mlist.add("提现周榜");
+        // A restored selection outside the labels falls back to the day label.
+        if (mPos < 0 || mPos >= mlist.size()) {
+            mPos = 0;
+        }
         // Two grid columns put both labels on one row.
         recommend_gv.setLayoutManager(new GridLayoutManager(this, 2));
         (mTimeAdapter =new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_second_kill_time) {
@@ -152,16 +170,8 @@
                 mPos = position;
                 // Every label is redrawn so the previously selected one loses its highlight.
                 mTimeAdapter.notifyDataSetChanged();
-                if (mPos==0){
-                    // initRankList installs a new adapter that already holds the day list. The next
-                    // line then replaces that data with the chosen list.
-                    initRankList();
-                    datiPaiHangAdaptyer.setNewData(paihangBangBeana.res.getDay_list());
-                }else {
-                    initRankList();
-                    // Any position other than 0 shows the week list.
-                    datiPaiHangAdaptyer.setNewData(paihangBangBeana.res.getWeek_list());
-                }
+                // initRankList installs a new adapter holding the list for mPos.
+                initRankList();
             }
         });
     }
@@ -194,13 +204,18 @@
     }
    DatiPaiHangAdaptyer datiPaiHangAdaptyer,datiPaiHangAdaptyers;
     /**
-     * Creates a new list adapter and vertical layout on each call and loads the day list, so
-     * paihangBangBeana and its res must be non-null first.
+     * Creates a new list adapter and vertical layout on each call and loads the list for mPos:
+     * the day list for 0 and the week list for any other position. paihangBangBeana and its res
+     * must be non-null first.
      */
     private void initRankList(){
         datiPaiHangAdaptyer=new DatiPaiHangAdaptyer(PaihangActivity.this,R.layout.item_bangdn);
         recommend_gvs.setLayoutManager(new LinearLayoutManager(this));
-        datiPaiHangAdaptyer.setNewData(paihangBangBeana.res.getDay_list());
+        if (mPos==0){
+            datiPaiHangAdaptyer.setNewData(paihangBangBeana.res.getDay_list());
+        }else {
+            datiPaiHangAdaptyer.setNewData(paihangBangBeana.res.getWeek_list());
+        }
         recommend_gvs.setAdapter(datiPaiHangAdaptyer);
 
 
